The recipe generator writes out the crimson and warped brick recipes as two hand-copied runs of seven calls. A comment asks whoever edits one half to mirror it in the other. Nothing enforces that, and adding another brick colour means copying the whole run again and getting every category and count right by hand. I want each brick family's full recipe set declared in one place, so a family is added with a single call and every family gets the same recipes.

Today method_10419 lists fourteen recipe calls. The first seven handle crimson and the last seven handle warped, and the two runs differ only in which ModBlocks and ModItems fields they pass. Each run does the same things. method_46209 builds the bricks block from the brick item. method_34662 gives the cracked block from the full bricks block. method_33717 gives stairs, wall, fence and chiseled. method_33715 gives the slab with a result count of 2. The category argument is field_40635 for walls and fences and field_40634 everywhere else. The only thing that keeps the halves consistent is the comment telling the reader to keep the warped half in step.

That is the weakness. The rules that make up a brick family live in the code twice, and the comments explaining them sit only on the crimson half. A third colour would mean a third copy, and a slip would go unnoticed: a wrong category, a missing count of 2, or the brick item passed where the bricks block belongs. It would surface only when a generated JSON file is checked.

I want to move the seven calls into one private method on the anonymous class_2446 subclass, with one parameter per family member. method_10419 then calls it once for crimson and once for warped. I type every parameter as class_1935, because the recipe methods take item-convertible arguments and both blocks and items satisfy that. This needs one new import. I considered a small record or array describing each family, but a plain method with named parameters fits the file's direct style better. It also keeps each call site readable in the same order as the current runs: bricks, brick item, cracked, stairs, slab, wall, fence, chiseled. The explanatory comments move into the method, where they now cover every family. The "keep the warped half in step" comment stops being true, so it goes.

Nothing a caller sees changes. The constructor and method_10321 stay as they are, and MoreNetherBricksDataGenerator still registers the provider through ModRecipeProvider::new. Recipe identifiers come from the output items, so the generated files keep their names. Each family's recipes are still emitted in the same order, crimson before warped. The one risk is swapping two arguments of the same type at a call site. Crimson and warped pass their fields in declaration order, and I check both calls against the current lines.

Take the warped slab. Today it comes from method_33715(class_7800.field_40634, ModBlocks.WARPED_NETHER_BRICK_SLAB, ModBlocks.WARPED_NETHER_BRICKS, 2). With the change, the warped call passes WARPED_NETHER_BRICKS as bricks and WARPED_NETHER_BRICK_SLAB as slab. The helper then makes the same call with field_40634 and a count of 2, so the test on the warped slab count still holds. Likewise, cracked_crimson_nether_bricks still comes from method_34662 with CRIMSON_NETHER_BRICKS as its input, which is the ingredient the test expects.

A test should pin down that both families still produce all seven recipes: the slab count of 2 for each colour, field_40635 on both walls and fences, and the full bricks block, not the brick item, as the cracked ingredient. If those JSON files come out identical to today's, the change is correct, and any future family inherits the same guarantees.

@@ -6,6 +6,7 @@
 import net.garvovo.morenetherbricks.item.ModItems;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
@@ -24,28 +25,35 @@
             @Override
             public void method_10419() {
                 // Crimson
-                this.method_46209(class_7800.field_40634, ModBlocks.CRIMSON_NETHER_BRICKS, ModItems.CRIMSON_NETHER_BRICK);
+                this.offerNetherBrickFamily(ModBlocks.CRIMSON_NETHER_BRICKS, ModItems.CRIMSON_NETHER_BRICK,
+                        ModBlocks.CRACKED_CRIMSON_NETHER_BRICKS, ModBlocks.CRIMSON_NETHER_BRICK_STAIRS,
+                        ModBlocks.CRIMSON_NETHER_BRICK_SLAB, ModBlocks.CRIMSON_NETHER_BRICK_WALL,
+                        ModBlocks.CRIMSON_NETHER_BRICK_FENCE, ModBlocks.CHISELED_CRIMSON_NETHER_BRICKS);
+                // Warped
+                this.offerNetherBrickFamily(ModBlocks.WARPED_NETHER_BRICKS, ModItems.WARPED_NETHER_BRICK,
+                        ModBlocks.CRACKED_WARPED_NETHER_BRICKS, ModBlocks.WARPED_NETHER_BRICK_STAIRS,
+                        ModBlocks.WARPED_NETHER_BRICK_SLAB, ModBlocks.WARPED_NETHER_BRICK_WALL,
+                        ModBlocks.WARPED_NETHER_BRICK_FENCE, ModBlocks.CHISELED_WARPED_NETHER_BRICKS);
+            }
+
+            // Hands the exporter the full set of recipes for one brick family, so every family
+            // gets the same recipes with the same categories and counts.
+            private void offerNetherBrickFamily(class_1935 bricks, class_1935 brick, class_1935 cracked,
+                    class_1935 stairs, class_1935 slab, class_1935 wall, class_1935 fence, class_1935 chiseled) {
+                this.method_46209(class_7800.field_40634, bricks, brick);
                 // The input is the full bricks block, not the brick item. The test expects the
                 // ingredient morenetherbricks:crimson_nether_bricks in
                 // cracked_crimson_nether_bricks.json.
-                this.method_34662(ModBlocks.CRACKED_CRIMSON_NETHER_BRICKS, ModBlocks.CRIMSON_NETHER_BRICKS);
-                this.method_33717(class_7800.field_40634, ModBlocks.CRIMSON_NETHER_BRICK_STAIRS, ModBlocks.CRIMSON_NETHER_BRICKS);
+                this.method_34662(cracked, bricks);
+                this.method_33717(class_7800.field_40634, stairs, bricks);
                 // The trailing 2 is the result count, so one block gives two slabs. The test
                 // checks this for the warped slab.
-                this.method_33715(class_7800.field_40634, ModBlocks.CRIMSON_NETHER_BRICK_SLAB, ModBlocks.CRIMSON_NETHER_BRICKS, 2);
+                this.method_33715(class_7800.field_40634, slab, bricks, 2);
                 // Walls and fences take class_7800.field_40635 and every other recipe takes
-                // field_40634. Keep the warped half below in step with this.
-                this.method_33717(class_7800.field_40635, ModBlocks.CRIMSON_NETHER_BRICK_WALL, ModBlocks.CRIMSON_NETHER_BRICKS);
-                this.method_33717(class_7800.field_40635, ModBlocks.CRIMSON_NETHER_BRICK_FENCE, ModBlocks.CRIMSON_NETHER_BRICKS);
-                this.method_33717(class_7800.field_40634, ModBlocks.CHISELED_CRIMSON_NETHER_BRICKS, ModBlocks.CRIMSON_NETHER_BRICKS);
-                // Warped
-                this.method_46209(class_7800.field_40634, ModBlocks.WARPED_NETHER_BRICKS, ModItems.WARPED_NETHER_BRICK);
-                this.method_34662(ModBlocks.CRACKED_WARPED_NETHER_BRICKS, ModBlocks.WARPED_NETHER_BRICKS);
-                this.method_33717(class_7800.field_40634, ModBlocks.WARPED_NETHER_BRICK_STAIRS, ModBlocks.WARPED_NETHER_BRICKS);
-                this.method_33715(class_7800.field_40634, ModBlocks.WARPED_NETHER_BRICK_SLAB, ModBlocks.WARPED_NETHER_BRICKS, 2);
-                this.method_33717(class_7800.field_40635, ModBlocks.WARPED_NETHER_BRICK_WALL, ModBlocks.WARPED_NETHER_BRICKS);
-                this.method_33717(class_7800.field_40635, ModBlocks.WARPED_NETHER_BRICK_FENCE, ModBlocks.WARPED_NETHER_BRICKS);
-                this.method_33717(class_7800.field_40634, ModBlocks.CHISELED_WARPED_NETHER_BRICKS, ModBlocks.WARPED_NETHER_BRICKS);
+                // field_40634.
+                this.method_33717(class_7800.field_40635, wall, bricks);
+                this.method_33717(class_7800.field_40635, fence, bricks);
+                this.method_33717(class_7800.field_40634, chiseled, bricks);
             }
         };
     }
